A logout fails as soon as the web socket reports an exception, even when the cause is a brief connection drop and the server never gave an answer. The user then stays logged in on the server unless the app starts the whole logout again itself. Code that constructs the logout module should be able to choose how many times an unanswered logout is sent again before failure is reported. A negative number should be rejected. An answer from the server must never trigger another send, and code that chooses nothing must keep today's behaviour.

At present logout checks the two strings, builds one LogoutRequest and hands it to gamebase.request. When the callback arrives with a non-null exception, that exception goes straight to onLogoutFailure and the matter ends there. Nothing distinguishes a short connection drop from a lasting outage, and whoever constructs the module has no way to ask for a second attempt.

The two kinds of failure in the callback mean different things. An unsuccessful response is the server's decision, and asking again with the same user id and token would most likely get the same decision. A transport exception says that no usable answer came back. Only the second kind is worth another send, and the callback already separates them, because the exception is checked before the response is looked at. The resend therefore belongs inside that first branch and nowhere else.

I want the number to be chosen at construction, next to the API version and app id, since it is a policy for the module and not a property of one user's logout. The logout method itself overrides one declared in LogoutListeners, so a further parameter there would mean changing that interface and anything else that implements it. GamebaseAuthImpl constructs this class, probably with the three arguments it takes today, so the three-argument constructor has to stay. It delegates to the new four-argument one with 0, which means no resend.

To send again, the building of the request and the call to gamebase.request move into a private method, sendLogoutRequest, which carries the number of resends left. The emptiness checks stay in logout, as the values do not change between attempts. Passing the count as a parameter, and not keeping it in a field, matters because one AuthLogout can serve several logouts. With a shared counter, one logout could use up the attempts of another. Each attempt also builds its own LogoutRequest. Reusing the first object might be fine, but that depends on whether GamebaseWebSocket or the request keeps per-send state, and a fresh object avoids the question.

Take a count of 2 and a connection that yields an exception every time. Under the present code the first exception reaches the listener after one request. Under the new code the first call has 2 resends left and sends again with 1, the next sends again with 0, and the third exception is passed to onLogoutFailure. That makes three requests and one listener call, carrying the last exception. With a count of 0 the condition resendsLeft > 0 is false at once, so the first exception is delivered exactly as it is now.

Now take a count of 1 where the first reply is an exception and the second is a successful response. Today the listener hears a failure. Afterwards it hears only onLogoutSuccess, and the first exception leaves nothing but a debug log line. If the second reply is an unsuccessful response instead, the listener gets the exception made by AuthExceptions.create, even though a resend count was set, because the server has answered.

There is one real hazard. The server may process the first request and the connection may drop before its reply arrives. The resend then carries a token that is perhaps no longer valid, and the server may refuse it, so the listener would hear a failure for a logout that in fact took place. I cannot safely turn such a refusal into a success without knowing which error codes mean that, so I state the possibility in the constructor's comment and leave the default at no resend. Whoever opts in does so knowing this.

The resend happens immediately, from inside the callback. A delay would need a timer and a decision about which thread the listener is called on, and that is more than this option calls for. If the socket reports an exception synchronously, the calls nest, but only as deep as the chosen count. A negative count has no sensible meaning, so the constructor throws IllegalArgumentException instead of quietly treating it as 0. The comment at the top of the file, which says that every reply leads to a listener call, has to change as well, because a reply that causes a resend no longer does.

Tests should use a fake socket that plays back a list of replies. They should pin down the number of requests and listener calls for counts 0 and 2 with only exceptions, success after one exception, and a single request when the first response is unsuccessful. They should also check that a negative count is rejected and that two logouts on one instance each get their full number of resends.

@@ -2,8 +2,9 @@
  * Sends a logout request for a user id and access token over GamebaseWebSocket and reports the
  * outcome to a listener. Inputs are checked for emptiness, then a LogoutRequest is built with the
  * API version and app id given to the constructor. The reply is handled in order: a transport
- * exception, then a response marked unsuccessful, and otherwise success. Each reply results in
- * exactly one listener call.
+ * exception, then a response marked unsuccessful, and otherwise success. After a transport
+ * exception the request is sent again as often as the constructor allows, which is never by
+ * default. The listener does not hear about a reply that led to a resend, only about the last one.
  */
 package com.pridalio.android.gamebase.auth.logout;
 
@@ -30,11 +31,29 @@
     private final GamebaseWebSocket gamebase;
     private final String serverApiVersion;
     private final String appId;
+    private final int maxResendCount;
 
     public AuthLogout(final GamebaseWebSocket gamebase, final String serverApiVersion, final String appId) {
+        this(gamebase, serverApiVersion, appId, 0);
+    }
+
+    /**
+     * @param maxResendCount how many times one logout is sent again after a transport exception.
+     *                       0 reports the first exception. If the server handled a request whose
+     *                       reply was lost, it may refuse the resend, and that refusal is then
+     *                       reported as a failure.
+     */
+    public AuthLogout(final GamebaseWebSocket gamebase,
+                      final String serverApiVersion,
+                      final String appId,
+                      final int maxResendCount) {
+        if (maxResendCount < 0) {
+            throw new IllegalArgumentException("maxResendCount must not be negative: " + maxResendCount);
+        }
         this.gamebase = gamebase;
         this.serverApiVersion = serverApiVersion;
         this.appId = appId;
+        this.maxResendCount = maxResendCount;
     }
 
     @Override
@@ -47,13 +66,27 @@
         Validate.checkNotEmpty(userId, "userId");
         Validate.checkNotEmpty(accessToken, "accessToken");
 
+        sendLogoutRequest(userId, accessToken, maxResendCount, listener);
+    }
+
+    // The remaining count is passed along per logout, so logouts on one instance do not use up each
+    // other's resends.
+    private void sendLogoutRequest(final @NonNull String userId,
+                                   final @NonNull String accessToken,
+                                   final int resendsLeft,
+                                   final @NonNull LogoutResultListener listener) {
         final LogoutRequest request = new LogoutRequest(userId, accessToken, serverApiVersion, appId);
         gamebase.request(request, new HeartbeatCallback() {
             @Override
             public void onResponse(@NonNull InitStep step, @Nullable final ApiResponse response, @Nullable final GamebaseException exception) {
-                // A transport exception is passed to the listener as it is, without inspecting the
-                // response.
+                // On a transport exception the response is not inspected. The request is sent again
+                // while resends are left, then the exception is passed to the listener as it is.
                 if (exception != null) {
+                    if (resendsLeft > 0) {
+                        Logger.d(TAG, "Request logout unanswered, resends left: " + resendsLeft);
+                        sendLogoutRequest(userId, accessToken, resendsLeft - 1, listener);
+                        return;
+                    }
                     listener.onLogoutFailure(exception);
                     return;
                 }
@@ -65,7 +98,7 @@
                 if (!response.isSuccessful()) {
                     Logger.v(TAG, "Request logout failed (" + response.getJson() + ")");
                     // The error code and message come from the failed response through
-                    // AuthExceptions.
+                    // AuthExceptions. The server has answered, so the request is not sent again.
                     GamebaseException gamebaseException = AuthExceptions.create(CLASS_NAME, "logout", response);
                     listener.onLogoutFailure(gamebaseException);
                     return;
